The order reminder settings in the VIP benefits grid go wrong quietly. When the settings cannot be loaded, a tap on the entry often does nothing at all. Tapping it twice before the reply arrives opens two dialogs. When the server refuses a save, or the request fails, the switch can keep showing a choice that was never stored. Users should always be told when a request fails, get one dialog per exchange with a short notice if they tap again meanwhile, and see the stored state asked for again after a failed save.

The order reminder entry drives a small conversation with the server: load the settings, show them in a VipEmsDialog, save a change, load again. The only memory of where that conversation stands is clickType, which is 1 for a load that should open a dialog and 2 for a load that should update the open one. That covers the successful route and almost nothing else.

The first gap is silence. In the GetUserSetting branch of complete, a return code other than 1 falls through with no action, and so does a null or empty result list. The error callback has an empty body. In all of these cases the user taps the entry and nothing happens, with no way to tell a slow network from a refused request. For a load, only an exception while handling the reply produces a message today.

The second gap is repeated taps. Each tap sets clickType to 1 and sends another GetUserSetting. Take two quick taps whose replies both carry return code 1 and one result. Under the present lines the first reply sees clickType at 1 and shows a dialog, then the second reply also sees 1 and shows another on top, while vipEmsDialog now points only at the later one. Under the new lines the first tap moves emsStep from IDLE to OPENING, the second finds it is not IDLE and shows a short notice, and only one reply ever comes back to open a dialog.

The third gap is the failed save. If UserSettingVip answers with return code 0 and some message, the present code shows the message and stops there, so the dialog is never brought back in line with the server. The switch has probably already moved under the user's finger, in which case it goes on claiming a setting that was not stored. With the new lines the same reply shows the same message, and because emsStep is SAVING it then sends GetUserSetting, whose reply puts the stored value into the open dialog.

There is also an ordering problem in clickType. Suppose the user changes the switch, closes the dialog before the save is answered, and taps the entry again. The tap writes 1, then the save reply writes 2, and the load that was meant to open a dialog is treated as a refresh of the closed one. One integer written from two places cannot keep those intentions apart, which is why I replace it instead of adding a third value.

The replacement is a private enum with four stages: IDLE, OPENING, SAVING and REFRESHING. A tap is accepted only in IDLE, so an opening load cannot start while an ordinary save or refresh is still outstanding. In the closed-dialog case above, the user gets the notice and can tap again once the exchange settles. I considered queuing the tap and opening the dialog afterwards, but that needs a second piece of state for a situation that lasts about as long as one request.

For a failed save I have two ways to repair the switch. One is to remember the last loaded ResultBean and hand it back to the dialog. That avoids a request, but the dialog receives that same object through bliud and may alter it, and after a timeout the server may have stored the change even though no answer arrived. Asking again is the better source of truth, and it reuses the route a successful save already takes.

Asking again must not become a loop. onEmsFailed only sends a request when the stage is SAVING, and refreshEmsSetting moves the stage to REFRESHING before sending. If that second request fails too, the stage goes to IDLE and the user sees the failure text once more. The switch may then still be wrong, but the user has been told, and the entry is available again.

One more loop needs closing. Putting the stored value back may flip the switch, and I have not confirmed whether setBtnSwtich makes the dialog call its setclick listener. If it does, a refused change would be followed by an automatic save in the other direction. The applyingSetting flag is true only for the duration of setBtnSwtich, and the listener returns early while it is set. If the dialog never calls back in that situation, the flag costs nothing.

I deliberately do not block a second switch change while a save is pending. Today each change is sent, and dropping the later one would lose what the user chose last. So for a change made by the user the listener always sets SAVING and sends. If a refresh reply lands while a newer save is under way, onEmsSettingLoaded updates the dialog but leaves the stage at SAVING, so a failure of that newer save still leads to a reload.

The failure handler looks at the stage and not at the tag passed to error. complete recognises replies by a request name inside type, and error is probably given the same tag, but nothing here depends on that. Both requests in this exchange go through the same handler, so the stage already says what is needed: whether a save was under way or only a load.

Exceptions go the same way. The catch block keeps its printed stack trace and its text, and now also settles the stage. If the reply to a save cannot be parsed, the stage is still SAVING and the settings are asked for again. If building or showing the dialog throws, the stage is already IDLE, because it is settled before openEmsDialog runs, so the next tap works.

Two things outside this class still have to be checked. The presenter must report every outcome through complete or error, since a request that ends without either would leave the stage busy and the entry answering only with the notice. It must also not show its own message before calling error, or the user would see two. Callers create the fragment with a position and a vipType, and create keeps its signature, so they are unaffected.

A test with a stubbed presenter should pin the stages down. Two taps before a reply must send one GetUserSetting and lead to one dialog. A load with return code 0, one with an empty list and a call to error must each show the failure text and accept a new tap afterwards. A refused save must show the server's message and send exactly one further GetUserSetting, and a failure of that one must send nothing more. A successful save must still refresh the open dialog and not open another.

@@ -3,9 +3,10 @@
  * position and a tier into the arguments, and initView reads them back. initView then registers
  * with EventBus, creates the presenter with this fragment as its ResultListener, and fills a
  * three-column grid whose entries and numbers depend on the tier. Tapping the "订单提醒" entry asks
- * the server for user settings. complete then sends that reply either into a new VipEmsDialog or
- * into the one already open, depending on clickType. Any other entry just shows its own toast
- * text.
+ * the server for user settings, and emsStep records how far that exchange has come. complete sends
+ * the settings either into a new VipEmsDialog or into the one already open, depending on emsStep.
+ * A failed request ends in onEmsFailed, which tells the user and, after a failed save, asks for
+ * the settings again. Any other entry just shows its own toast text.
  */
 package com.ixdador.platform.activity.vip.fragment;
 
@@ -41,6 +42,19 @@
 @ContentView(R.layout.fr_vip_equity)
 public class EquityFragment extends BaseFragment implements ResultListener {
 
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /**
+     * Stage of the order reminder exchange with the server. It decides what a settings reply is
+     * used for and what a failure has to repair.
+     */
+    private enum EmsStep {
+        IDLE,       //没有进行中的请求
+        OPENING,    //打开设置弹窗的请求
+        SAVING,     //保存开关状态的请求
+        REFRESHING  //保存之后重新读取开关状态的请求
+    }
+
     /**
      * Set from the "pos" argument in initView.
      */
@@ -51,11 +65,12 @@
     List<EquityEt> equityEts = new ArrayList<>();
     private VipEmsDialog vipEmsDialog;
     private HTTPPresenters httpPresemters;
-    /**
-     * Reset to 1 on every tap and set to 2 after a successful UserSettingVip reply, so the next
-     * GetUserSetting reply knows whether to open a dialog or refresh the open one.
-     */
-    private int clickType = 1; //1：打开设置弹窗的请求  2：设置成功后刷新开关状态的请求
+    private EmsStep emsStep = EmsStep.IDLE;
+    /**
+     * True only while setBtnSwtich runs, so that a switch moved by the code is not taken for a
+     * change made by the user and saved again.
+     */
+    private boolean applyingSetting = false;
 
     /**
      * initView reads both values back under these same keys; putInt takes an int, so a null pos
@@ -148,10 +163,7 @@
                 // Matching is by the displayed title string, so changing that title in
                 // setEquityEts sends this entry to the toast branch instead.
                 if (equityEt.getTitle().equals("订单提醒")) {
-                    // Resetting to 1 makes the coming reply open a fresh dialog even if an earlier
-                    // save left clickType at 2.
-                    clickType = 1;
-                    httpPresemters.GetUserSetting();
+                    openEmsSetting();
                 } else {
                     ToastUtils.showShortCENTER(equityEt.getToast(),0, -250);
                 }
@@ -159,6 +171,54 @@
         });
     }
 
+
+    /**
+     * Asks for the settings that a new dialog will show. A tap during a running exchange only gets
+     * a notice, so one exchange never opens two dialogs.
+     */
+    private void openEmsSetting() {
+        if (emsStep != EmsStep.IDLE) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return;
+        }
+        emsStep = EmsStep.OPENING;
+        httpPresemters.GetUserSetting();
+    }
+
+    /**
+     * Shows loaded settings in a new dialog after a tap, and in the existing dialog otherwise.
+     */
+    private void onEmsSettingLoaded(VipEmsEntity.ResultBean resultBean) {
+        boolean opening = emsStep == EmsStep.OPENING;
+        // The user may have moved the switch again during a refresh; that save is still running
+        // and its own reply settles the stage.
+        if (emsStep != EmsStep.SAVING) {
+            emsStep = EmsStep.IDLE;
+        }
+        if (opening) {
+            openEmsDialog(resultBean);
+        } else if (vipEmsDialog != null) {
+            applyingSetting = true;
+            try {
+                vipEmsDialog.setBtnSwtich(resultBean);
+            } finally {
+                applyingSetting = false;
+            }
+        }
+    }
+
+    private void openEmsDialog(VipEmsEntity.ResultBean resultBean) {
+        vipEmsDialog = new VipEmsDialog().bliud(getActivity(),resultBean);
+        // Switch changes made in the dialog are sent with UserSettingVip, and complete handles
+        // that reply.
+        vipEmsDialog.setclick(i -> {
+            if (applyingSetting) {
+                return;
+            }
+            emsStep = EmsStep.SAVING;
+            httpPresemters.UserSettingVip(i);
+        }).show(getAppFragmentManager(),"");
+    }
 
     @Override
     public void complete(String type, String res) {
@@ -166,48 +226,56 @@
             // Replies are told apart by whether the type tag contains the request name.
             if (type.contains("GetUserSetting")){
                 VipEmsEntity vipEmsEntity = GsonTools.changeGsonToBean(res,VipEmsEntity.class);
-                if (vipEmsEntity.getReturnCode()== 1){
-
-                    // Only the first result entry is used; a null or empty list leaves the dialog
-                    // unopened and unchanged.
-                    if (vipEmsEntity.getResult()!=null && vipEmsEntity.getResult().size()>0){
-                        VipEmsEntity.ResultBean resultBean = vipEmsEntity.getResult().get(0);
-                        if (clickType == 1){
-                            vipEmsDialog = new VipEmsDialog().bliud(getActivity(),resultBean);
-                            // Switch changes made in the dialog are sent with UserSettingVip, and
-                            // that reply is handled in the branch below.
-                            vipEmsDialog.setclick(i -> httpPresemters.UserSettingVip(i)).show(getAppFragmentManager(),"");
-                        }else {
-                            // After a save, the refreshed settings update the open dialog's
-                            // switch; when no dialog exists, nothing is updated.
-                            if (vipEmsDialog!=null){
-                                vipEmsDialog.setBtnSwtich(resultBean);
-                            }
-                        }
-                    }
-
+                // Only the first result entry is used; a null or empty list counts as a failure,
+                // because there is nothing to show.
+                if (vipEmsEntity.getReturnCode()== 1 && vipEmsEntity.getResult()!=null
+                        && vipEmsEntity.getResult().size()>0){
+                    onEmsSettingLoaded(vipEmsEntity.getResult().get(0));
+                }else {
+                    onEmsFailed(REQUEST_FAILED);
                 }
             }else if (type.contains("UserSettingVip")){
                 BasicsBean basicsBean =GsonTools.changeGsonToBean(res,BasicsBean.class);
                 if (basicsBean.getReturnCode() == 1){
-                    // Setting clickType before asking again makes the follow-up GetUserSetting
-                    // reply refresh the open dialog rather than open a second one.
-                    clickType =2;
-                    httpPresemters.GetUserSetting();
+                    refreshEmsSetting();
                 }else {
-                    // On failure the server's message is shown and the switch is not refreshed.
-                    ToastUtils.showShort(basicsBean.getMessage());
+                    // The server's message is shown, then the stored state is asked for again.
+                    onEmsFailed(basicsBean.getMessage());
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
-            ToastUtils.showShort("请求失败，请稍后重试");
+            onEmsFailed(REQUEST_FAILED);
         }
     }
 
     @Override
     public void error(String type) {
-
+        // emsStep already tells which request was running, so the type tag is not needed.
+        onEmsFailed(REQUEST_FAILED);
+    }
+
+    /**
+     * Asks for the stored settings again. Moving to REFRESHING first makes the reply update the
+     * open dialog rather than open a second one.
+     */
+    private void refreshEmsSetting() {
+        emsStep = EmsStep.REFRESHING;
+        httpPresemters.GetUserSetting();
+    }
+
+    /**
+     * Tells the user about a failed request. After a failed save the switch may show a value that
+     * was not stored, so the settings are loaded again; a failed load just ends the exchange,
+     * which also keeps a failing refresh from repeating itself.
+     */
+    private void onEmsFailed(String message) {
+        ToastUtils.showShort(message);
+        if (emsStep == EmsStep.SAVING) {
+            refreshEmsSetting();
+        } else {
+            emsStep = EmsStep.IDLE;
+        }
     }
 
     @Override
